The skin switch test asks whether the night skin survives a restart of the app, but never asks the same of the way back. Once the default skin is restored, the test looks at one background and stops. A night choice that lingers in storage and returns at the next start would go unnoticed, as would a colour name that stays dark, or a night skin that cannot be picked a second time. Please cover the return to the default skin as thoroughly as the move to the night skin, and keep every existing check.

The night test currently treats the two directions of the switch unequally. For the night skin it resets skinName, runs SkinManager.init again and expects the background to be the night one still. For the default skin it calls restoreDefaultTheme, compares one new screen's background with the light value, and ends there. Going back is just as much a choice of the user, and nothing here says that it outlives the process.

The gap matters because the two halves of a switch can fail separately. What is drawn now depends on the state in memory; what is drawn after a restart depends on what was stored. A restoreDefaultTheme that corrects the first and forgets the second looks perfect until the app is started again. Suppose the stored choice were still app_dark.skin after the restore. Under the present lines the last comparison sees 0xFFFFFFFF on both sides and passes. With a restart after the restore, init would pick the night skin up again, the background would be 0xFF141414, and the comparison with 0xFFFFFFFF would fail, which is the answer I want.

A restart is already simulated in the night test by two statements, the skinName reset and the init call. I need the same simulation in a second place, so I move those statements into a small restartApp helper and call it from both. The night test keeps its comment and its expectation directly after the call, so what it checks does not change. Sharing the helper also means that both directions are judged by the same idea of a restart, and if that idea ever needs refining there is one place to do it.

The second weakness is that the way back is judged by a single name, color_theme_bg, set on one view. The night test also cares about names ending in _skin and about app_color_white, which is expected to stay white. I therefore want a reading of several names at once: color_theme_bg, text_deep_color, their _skin counterparts, and app_color_white. A helper opens a fresh screen, resolves each through ContextCompat.getColor, closes the screen and returns the values in order. It closes the screen for the reason the existing background helper gives in its comment, that the next switch should have no open screen to recreate.

For these names I compare the values before the night skin with the values after the restore, instead of writing literals. I do not know from these lines what text_deep_color or the _skin names resolve to in the default skin, and guessing would tie the test to the palette. What the switch owes is that nothing is left over, and equality of two readings says exactly that. If text_deep_color_skin, say, kept its night value after the restore while the background went back to white, the present check would pass and the array comparison would fail, and assertArrayEquals reports the index of the first difference.

A comparison of before and after has a weak spot: it also holds if the night skin never took effect. So between the two readings the new test asserts that the background is 0xFF141414. With that in place, the return is a return from somewhere. After the restart I check the background against 0xFFFFFFFF as well as the whole array against the first reading, so the start of the test cannot silently be dark either.

The third case is picking the night skin again. If loadSkin skips work when the requested name equals the one it remembers, and the restore does not clear that memory, the second pick would do nothing. Whether such a shortcut exists would have to be checked in SkinManager, but the behaviour is worth fixing down either way. A loop of two rounds, each loading app_dark.skin and then restoring, expects 0xFF141414 and 0xFFFFFFFF each time. I put the round in the assertion message, because a failure in round 1 alone points at leftover state and a failure in round 0 at the switch itself.

I considered appending all of this to the existing night test. It would save some setup, but that test already covers the night colours and the night choice, and a failure early in it would hide the answer about the way back. Two separate tests with their own init call keep each question readable.

The new tests make no claim about an open screen being recreated during a switch; every reading uses a new screen that is closed afterwards, as the present helper does. Beyond the shared restart helper the existing assertions stay as they are, and the only new import is assertArrayEquals from the JUnit class already in use.

@@ -1,5 +1,6 @@
 package skin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SkinSwitchTest {
 
+    /** Names that a skin resolves: plain ones, their X_skin counterparts, and the white that stays light. */
+    private static final int[] SKIN_COLORS = {
+            R.color.color_theme_bg, R.color.color_theme_bg_skin,
+            R.color.text_deep_color, R.color.text_deep_color_skin,
+            R.color.app_color_white};
+
     private int backgroundOfNewScreen() {
         ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
         SkinSmartRefreshLinear view = new SkinSmartRefreshLinear(screen.get());
@@ -34,6 +41,23 @@
         // closed again, so that the next skin switch has no open screen to recreate
         screen.pause().stop().destroy();
         return color;
+    }
+
+    /** What each of SKIN_COLORS resolves to on a screen opened now, in their order. */
+    private int[] colorsOfNewScreen() {
+        ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        int[] colors = new int[SKIN_COLORS.length];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = ContextCompat.getColor(screen.get(), SKIN_COLORS[i]);
+        }
+        screen.pause().stop().destroy();
+        return colors;
+    }
+
+    /** The skin manager forgets its skin name and starts anew from what it has stored. */
+    private void restartApp() {
+        SkinManager.getInstance().skinName = "";
+        SkinManager.init(RuntimeEnvironment.getApplication());
     }
 
     /** Screens that earlier tests in this sandbox left open would be recreated by the skin switch; forget them. */
@@ -67,12 +91,40 @@
         deep.pause().stop().destroy();
 
         // the choice survives a restart of the app
-        SkinManager.getInstance().skinName = "";
-        SkinManager.init(RuntimeEnvironment.getApplication());
+        restartApp();
         assertEquals(night, backgroundOfNewScreen());
 
         SkinManager.getInstance().restoreDefaultTheme();
         assertEquals(light, backgroundOfNewScreen());
+    }
+
+    /** The way back is a choice too: no name keeps its night colour, and a restart does not bring the night back. */
+    @Test
+    public void defaultSkinDrawsTheColoursOfBeforeAndTheChoiceIsKept() {
+        SkinManager.init(RuntimeEnvironment.getApplication());
+        int[] before = colorsOfNewScreen();
+
+        SkinManager.getInstance().loadSkin("app_dark.skin", 0);
+        assertEquals(0xFF141414, backgroundOfNewScreen());
+
+        SkinManager.getInstance().restoreDefaultTheme();
+        assertArrayEquals(before, colorsOfNewScreen());
+
+        restartApp();
+        assertEquals(0xFFFFFFFF, backgroundOfNewScreen());
+        assertArrayEquals(before, colorsOfNewScreen());
+    }
+
+    /** Going back to the default skin leaves nothing behind that keeps the night skin from being picked again. */
+    @Test
+    public void nightSkinCanBePickedAgainAfterTheDefaultSkin() {
+        SkinManager.init(RuntimeEnvironment.getApplication());
+        for (int round = 0; round < 2; round++) {
+            SkinManager.getInstance().loadSkin("app_dark.skin", 0);
+            assertEquals("night, round " + round, 0xFF141414, backgroundOfNewScreen());
+            SkinManager.getInstance().restoreDefaultTheme();
+            assertEquals("default, round " + round, 0xFFFFFFFF, backgroundOfNewScreen());
+        }
     }
 
     /** The code field takes the background its skin resolves (bg_edittext_normal when the layout names none). */
